The callback that shrinks text to fit and positions a dragged child says nothing about what it does. If the configured step does not make the font smaller, the size stalls above the minimum and nobody is told. If the drag target has no usable anchor position during lookahead, the failure that follows names neither the target nor the axis.

Both situations should leave a warning with the values needed to find the bad configuration. Ordinary shrinking and placement should be traceable on demand, silent by default. Font sizes, offsets and exceptions must stay as they are.

This callback does two jobs, and both can go wrong without leaving a trace. In the text job it computes reduced as current minus the step, clamps to the minimum and marks the run finished when reduced is at or below that minimum, and otherwise stores reduced and waits for another layout. In the drag job it takes an offset, from the target's anchor when looking ahead, and rounds it for placement. Someone with clipped text or a misplaced sheet has only the final picture to go on.

The worst gap in the text job is a step that does not shrink anything. Take current 20, step 0 and minimum 12. Today reduced is 20, the comparison with 12 is false, 20 is stored again and finished is not set. Storing an equal value probably triggers no further layout, so the run simply stops halfway. With the new lines the same sizes are stored, but a warning reports current=20.0, step=0.0, minimum=12.0, which points straight at the configuration.

I write that check as the negation of reduced < current rather than as a test for step <= 0. The negated form also catches NaN, which an unspecified size would probably yield: any comparison with NaN is false, so today NaN falls through to the else side and gets stored as the font size. It also catches a step too small to change the float at all. A sign test would miss both. The check sits ahead of the clamp, so a useless step is reported even when the size is already at the minimum.

For a healthy configuration I want the sequence, not warnings. With current 20, step 2 and minimum 12, the stored size is 18 as before, and a FINE message gives from=20.0, to=18.0. With current 13 the result 11 is below the minimum, so the size becomes 12, finished is set, and the message says it was clamped. Read in order, these lines show how the text reached its size.

The branch that ends shrinking covers two different outcomes: text that fits, and text that still overflows although the run is already finished. The second can happen at the minimum, but also when text once fitted and its box later became smaller, because a finished run does not start again. Recording the overflow flag and the minimum separates these outcomes. I deliberately leave the current font size out here, because this branch does not read it today. A state read inside a layout callback can register a dependency, and a diagnostic must not cause extra layouts. This branch runs on every later layout, so it stays at FINE.

On the drag side, the lookahead offset comes from positionOf for the target value. If the target is missing from the anchors, that probably returns NaN; the exact result belongs to the anchors type and still has to be checked. For a horizontal axis the NaN reaches roundToInt in the place call, and Kotlin's rounding throws IllegalArgumentException for NaN. That exception mentions rounding, not drag anchors. The new warning comes first, with the target, the anchors and the axis, and the same exception then follows. I do not substitute zero, since that would hide a broken state and change the outcome. An ordinary value such as 240 passes the check silently.

After a successful placement a FINE message records the lookahead flag, the axis and the two offsets. It comes after the flag on the placement scope is reset, so no logging happens while that flag is true. I log the unrounded offsets rather than pulling the rounding out into locals, because moving the rounding ahead of the flag would alter the state the scope is left in when rounding throws.

For the mechanism I choose java.util.logging: it is in the standard library and has the two levels I need, with FINE normally off under the default configuration. Placement can run on every frame of a drag, so each FINE message is built only behind an isLoggable check, which keeps string building out of the usual path. The warnings need no such guard because they fire only on bad input. One cost remains: a negative step makes the font grow on each overflowing layout, so its warning can repeat. I accept that, as remembering what was already reported would add mutable state to a callback that is otherwise just captured values.

Tests should attach a handler to the class's logger. Step 0 from 20 should give one warning while the size stays 20 and finished stays false; step 2 from 20 should give no warning and 18; 13 should end at 12 and finished. A NaN anchor on a horizontal axis during lookahead should give the warning and still throw. With FINE disabled, a normal placement should record nothing.

@@ -9,7 +9,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiModeCallback implements Function1 {
+    // Warnings mark input that cannot work; FINE traces the normal course. Messages use only
+    // values the branch at hand already depends on, so logging adds no new state reads.
+    private static final Logger LOGGER = Logger.getLogger(MultiModeCallback.class.getName());
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -44,16 +51,35 @@
                     long step = config.step;
                     long minFontSize = config.minFontSize;
                     float reduced = current - TextSizes.value(step);
+                    // Negated so that a NaN result is reported as well
+                    if (!(reduced < current)) {
+                        LOGGER.warning("Font size step does not shrink the text: current=" + current
+                                + ", step=" + TextSizes.value(step)
+                                + ", minimum=" + TextSizes.value(minFontSize));
+                    }
                     if (reduced <= TextSizes.value(minFontSize)) {
                         fontSize.setFloat(TextSizes.value(minFontSize));
                         finished.setValue(Boolean.TRUE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font size clamped to the minimum: from=" + current
+                                    + ", to=" + TextSizes.value(minFontSize));
+                        }
                     } else {
                         fontSize.setFloat(reduced);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font size reduced: from=" + current + ", to=" + reduced);
+                        }
                     }
                 } else {
                     // Text that no longer overflows, or a run already marked finished, ends
                     // shrinking; later layouts then take this branch every time.
                     finished.setValue(Boolean.TRUE);
+                    // Overflow here means the run had finished before and the text stays cut off.
+                    // The font size is left out, as reading it would add a state read.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No further shrinking: overflow=" + layoutResult.hasOverflow()
+                                + ", minimum=" + TextSizes.value(config.minFontSize));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +95,13 @@
                 // rather than from the current drag offset.
                 if (lookingAhead) {
                     offset = state.anchors().positionOf(node.state.targetState.getValue());
+                    // Rounding a NaN offset throws without naming the target, so name it here
+                    if (Float.isNaN(offset)) {
+                        LOGGER.warning("No anchor position for the drag target: target="
+                                + node.state.targetState.getValue()
+                                + ", anchors=" + state.anchors()
+                                + ", axis=" + node.orientation);
+                    }
                 } else {
                     offset = state.requireOffset();
                 }
@@ -83,6 +116,12 @@
                 placementScope.place(placeable, kotlin.math.MathKt.roundToInt(offsetX), kotlin.math.MathKt.roundToInt(offsetY), 0.0f);
                 Unit result = Unit.INSTANCE;
                 placementScope.a = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placed draggable child: lookingAhead=" + lookingAhead
+                            + ", axis=" + axis
+                            + ", offsetX=" + offsetX
+                            + ", offsetY=" + offsetY);
+                }
                 return Unit.INSTANCE;
             }
         }
